Only the store name refreshes bound views today. Every other setter just assigns its field, so when code updates a phone number, logo, business hours, open code or location on a Store that is already bound, the screen keeps the old values until the object is re-bound. Every store property should notify its own change the same way name does.

Screens also build the postal address by chaining province, city, district and detail, which prints "null" for missing parts. The model should offer one bindable full address that skips missing parts and refreshes when any part changes.

Store extends BaseObservable, but only half of that is used. getName is the only getter marked @Bindable, and setName is the only setter that calls notifyPropertyChanged. The other twenty setters, from setAddress to setLongitude, only assign their field. The class comment says so, and so does the comment on setAddress: views bound to those properties refresh only if the object is re-bound or notifyChange is called. A layout bound to store.phone or store.logo therefore shows stale data after an in-place update. Having one observable property in an observable model looks unfinished rather than deliberate.

The fix that matches what the file already does for name is to repeat that pattern on every property. Each getter gets @Bindable so the binding compiler generates an id for it in BR. Each setter assigns and then calls notifyPropertyChanged with that id. The generated names follow the getters: getXinpinPic gives xinpinPic, getGmtUpdate gives gmtUpdate, getId gives id, getOpen gives open. They are produced from the annotations this change adds, so no hand-written constant is involved.

I considered calling notifyChange from every setter instead. That is shorter, but it invalidates every binding on the object for any single field change, which is wasteful on a model with this many properties. It also gives no precise id to a listener that wants to react to just one property. Per-property notification is also what setName already does, so the class stays consistent.

I also considered skipping the notification when the new value equals the old one. setName does not do that today, and adding it would change when name observers fire. The doubles make it worse: NaN never equals itself, and the field comment says any value, NaN included, is stored as given. So every setter notifies unconditionally, exactly like setName, and the order stays assign-then-notify. That way an observer reading the getter inside its callback already sees the new value.

The second gap is the address. The model stores province, city, district and detail as separate strings. The share image renderer in this program joins them with a chain of StringBuilder.append calls. StringBuilder.append with a null String appends the four letters "null". If a store has province "Zhejiang", no city, district "Xihu" and detail "No. 8", that chain produces "ZhejiangnullXihuNo. 8". A derived, bindable full address on the model puts the joining in one place that knows how to skip missing parts. For the same store it yields "ZhejiangXihuNo. 8". If all four parts are null or empty, it yields an empty string rather than null, so a TextView bound to it never shows the text "null".

I keep the same order as that caller (province, city, district, detail) and no separator, because that is how the address is already displayed. I skip empty strings as well as nulls so a blank part adds nothing. The separate address field is not folded in. StoreFragment shows getAddress on its own, and mixing the two would change what that screen means.

A derived property needs its own change notification, because nothing assigns it. I give the four part setters a second call, notifyPropertyChanged(BR.fullAddress), right after notifying their own id. I thought about the dependency list that newer versions of the @Bindable annotation accept. I am not sure the binding library version used here supports it, and explicit calls work on any version. They are also obvious to the next reader.

I do not cache the joined value in a field. A field would enter the Java serialized form, and the comment on serialVersionUID stresses that it is fixed so older serialized Store objects still load. Adding state would be a stored-format change for no benefit. The new getter computes on demand from the existing fields, and the four strings are short. The helper that appends a part is a private static method, so it adds nothing to the object's state or public surface.

One thing still to check: a JSON library that maps objects through getters rather than fields would now see a fullAddress property when a Store is written out. Field-based mappers and Java serialization ignore it. If any request body is built by serializing a Store through getters, that key would appear there. I expect stores are mostly read from responses rather than sent back. Before shipping, I still have to confirm how outgoing Store objects, if any, are serialized.

Callers keep compiling and get the same values. Every getter keeps its name, return type and result; @Bindable only adds metadata. Every setter keeps its signature and still stores the value it is given. The only difference is that registered callbacks now fire. StoreInfoOfTask extends Store and inherits all of this, and its own properties are unaffected. BaseObservable keeps its callback registry transient, so serializing a Store still does not try to write listeners.

For the 21 properties this gives 21 bindable getters, counting name. Each of the 20 setters other than setName gains one notify line, the four part setters gain a second one for fullAddress, and one new getter is added. The class comment and the setAddress comment both claim that only name takes part in binding. Both become false and need rewriting to say that every property notifies and which setters also notify fullAddress. I also put a short comment above the province field to mark the four fields that make up the derived value.

Tests should pin down several things. A callback registered with addOnPropertyChangedCallback receives BR.phone after setPhone("x"), and getPhone returns "x" inside that callback. setCity fires both BR.city and BR.fullAddress. setLogo fires BR.logo and not BR.fullAddress. getFullAddress returns "ZhejiangXihuNo. 8" for the example store above and an empty string for a fresh Store. Setting the same value twice fires twice, matching setName today. A Store serialized before the change still deserializes.

@@ -1,9 +1,10 @@
 /*
- * Data-binding model for a store record that can also be passed in serialized form. Only the name
- * property takes part in binding: getName is the sole @Bindable getter and setName the sole setter
- * that calls notifyPropertyChanged, while every other setter just assigns its field. Location is
- * held as text fields plus numeric longitude and latitude, and times as a String creation value
- * and a long update value.
+ * Data-binding model for a store record that can also be passed in serialized form. Every
+ * property takes part in binding: each getter is @Bindable and each setter assigns its field and
+ * then calls notifyPropertyChanged with that property's id, so bound views refresh in place. The
+ * derived fullAddress joins province, city, district and detail; it is not stored, and the four
+ * part setters notify it as well. Location is held as text fields plus numeric longitude and
+ * latitude, and times as a String creation value and a long update value.
  */
 package com.brivinex.eke.activity.model.vo;
 
@@ -23,6 +24,10 @@
 
     private long id;
     private String name;
+    /**
+     * province, city, district and detail are the parts of the derived fullAddress; their setters
+     * notify fullAddress as well as their own property.
+     */
     private String province;
     private String city;
     private String district;
@@ -71,166 +76,232 @@
     }
 
     /**
-     * Like every setter here other than setName, this only assigns; views bound to address refresh
-     * only if the object is re-bound or notifyChange is called.
+     * Like setName, every setter below assigns first and then notifies its own property, even when
+     * the value is unchanged, so bound views refresh without re-binding. Address is a separate
+     * field and does not affect fullAddress.
      */
     public void setAddress(String address) {
         this.address = address;
+        notifyPropertyChanged(BR.address);
     }
 
     public void setXinpinPic(String xinpinPic) {
         this.xinpinPic = xinpinPic;
+        notifyPropertyChanged(BR.xinpinPic);
     }
 
     public void setCity(String city) {
         this.city = city;
+        notifyPropertyChanged(BR.city);
+        notifyPropertyChanged(BR.fullAddress);
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        notifyPropertyChanged(BR.latitude);
     }
 
     public void setBusinessHours(String businessHours) {
         this.businessHours = businessHours;
+        notifyPropertyChanged(BR.businessHours);
     }
 
     public void setGmtCreate(String gmtCreate) {
         this.gmtCreate = gmtCreate;
+        notifyPropertyChanged(BR.gmtCreate);
     }
 
     public void setTejiaPic(String tejiaPic) {
         this.tejiaPic = tejiaPic;
+        notifyPropertyChanged(BR.tejiaPic);
     }
 
     public void setPicture(String picture) {
         this.picture = picture;
+        notifyPropertyChanged(BR.picture);
     }
 
     public void setProvince(String province) {
         this.province = province;
+        notifyPropertyChanged(BR.province);
+        notifyPropertyChanged(BR.fullAddress);
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+        notifyPropertyChanged(BR.phone);
     }
 
     public void setMainBrands(String mainBrands) {
         this.mainBrands = mainBrands;
+        notifyPropertyChanged(BR.mainBrands);
     }
 
     public void setDistrict(String district) {
         this.district = district;
+        notifyPropertyChanged(BR.district);
+        notifyPropertyChanged(BR.fullAddress);
     }
 
     public void setGmtUpdate(long gmtUpdate) {
         this.gmtUpdate = gmtUpdate;
+        notifyPropertyChanged(BR.gmtUpdate);
     }
 
     public void setIntro(String intro) {
         this.intro = intro;
+        notifyPropertyChanged(BR.intro);
     }
 
     public void setLogo(String logo) {
         this.logo = logo;
+        notifyPropertyChanged(BR.logo);
     }
 
     public void setDetail(String detail) {
         this.detail = detail;
+        notifyPropertyChanged(BR.detail);
+        notifyPropertyChanged(BR.fullAddress);
     }
 
     public void setEntityPicture(String entityPicture) {
         this.entityPicture = entityPicture;
+        notifyPropertyChanged(BR.entityPicture);
     }
 
     public void setId(long id) {
         this.id = id;
+        notifyPropertyChanged(BR.id);
     }
 
     public void setOpen(int open) {
         this.open = open;
+        notifyPropertyChanged(BR.open);
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
-    }
-
+        notifyPropertyChanged(BR.longitude);
+    }
+
+    @Bindable
     public String getAddress() {
         return address;
     }
 
+    @Bindable
     public String getXinpinPic() {
         return xinpinPic;
     }
 
+    @Bindable
     public String getCity() {
         return city;
     }
 
+    @Bindable
     public double getLatitude() {
         return latitude;
     }
 
+    @Bindable
     public String getBusinessHours() {
         return businessHours;
     }
 
+    @Bindable
     public String getGmtCreate() {
         return gmtCreate;
     }
 
+    @Bindable
     public String getTejiaPic() {
         return tejiaPic;
     }
 
+    @Bindable
     public String getPicture() {
         return picture;
     }
 
+    @Bindable
     public String getProvince() {
         return province;
     }
 
+    @Bindable
     public String getPhone() {
         return phone;
     }
 
+    @Bindable
     public String getMainBrands() {
         return mainBrands;
     }
 
+    @Bindable
     public String getDistrict() {
         return district;
     }
 
+    @Bindable
     public long getGmtUpdate() {
         return gmtUpdate;
     }
 
+    @Bindable
     public String getIntro() {
         return intro;
     }
 
+    @Bindable
     public String getLogo() {
         return logo;
     }
 
+    @Bindable
     public String getDetail() {
         return detail;
     }
 
+    @Bindable
     public String getEntityPicture() {
         return entityPicture;
     }
 
+    @Bindable
     public long getId() {
         return id;
     }
 
+    @Bindable
     public int getOpen() {
         return open;
     }
 
+    @Bindable
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * Province, city, district and detail joined in that order with no separator, skipping parts
+     * that are null or empty; returns an empty string, never null, when all four are missing.
+     * Computed on each call and not stored, so it adds nothing to the serialized form.
+     */
+    @Bindable
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, province);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, district);
+        appendAddressPart(builder, detail);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part != null && part.length() > 0) {
+            builder.append(part);
+        }
+    }
 }
